A picture field stores a maximum image size, but nothing in the field uses it. Every piece of upload or import code that wants to respect the limit has to repeat the comparison. Each copy also has to guess what the default of 0 means. The field should answer the question itself. It should say whether it restricts image size at all and whether a given image fits. It should say by how much an oversized image exceeds the limit, and it should sort out which images in a batch are rejected. Zero, or any non-positive value, should mean there is no limit.

The picture property keeps a `maxImgSize` integer next to its thumbnail parameters and its background and default image keys. It only carries the value. There is `getMaxImgSize`, marked as a simple property and a script method, and a plain setter, and the field starts at 0. Nothing in the class reads the value for any purpose. The file header describes it only as metadata.

That leaves the meaning of the number to whoever reads it. The field designer probably copies its own setting into the property through `setMaxImgSize`; one known caller passes 8 and reads 8 back. The runtime side, such as an upload handler or an import routine, has to fetch the number and decide for itself what 0 means. It also has to decide whether the bound is inclusive and what a negative setting does. Every such place can answer differently. The default of 0 is the worst case: read literally as a bound, it rejects every image, yet it is plainly the "not configured" state.

I want the property to own that rule, since it owns the number. The rule is simple. A positive `maxImgSize` is an inclusive upper bound. Zero or a negative value means no restriction. I name the zero case with a public constant, `NO_IMG_SIZE_LIMIT`, and use it as the field's initial value. The stored value stays 0, so serialized metadata and the designer see exactly what they see today. The constant only gives the existing default a name.

I leave the setter alone. It would be tempting to clamp negatives to zero or to throw on them. But `setMaxImgSize` feeds a serialized simple property, and saved metadata may already hold odd values. Changing what the getter returns for them would change stored round trips. Instead the interpretation treats anything not above the constant as "no limit", so a negative setting behaves like 0 without being rewritten.

I deliberately do not pick a unit. The class has no sign of whether the number is kilobytes, megabytes or something else. Converting to bytes here would mean inventing a meaning the designer may not share. The new checks compare the size they are given directly with `maxImgSize`. The documentation says the caller must pass sizes in the same unit. If a unit is ever fixed for the designer setting, a conversion can sit on top of these methods without changing them.

The first method is `hasImgSizeLimit`, which is true only when `maxImgSize > NO_IMG_SIZE_LIMIT`. Each later check goes through it, so the meaning of "no limit" lives in one line.

The second is `isImgSizeAllowed(long imgSize)`. A negative size is always rejected, because no real image has one. A negative size can only come from a broken computation or from a "length unknown" sentinel that some stream APIs return. Letting it pass would silently slip past the limit. Otherwise the image is allowed when there is no limit or when the size is at most `maxImgSize`. I take `long` because file sizes routinely exceed the int range. Comparing a long with the int field widens the int, so there is no overflow.

The third is `getImgSizeExcess(long imgSize)`. It returns how far an image is over the limit, and 0 when it fits or when nothing is restricted. This is what a caller needs to build a useful rejection message. Without it, the subtraction and its guards would be repeated beside every message. For a negative size the method also returns 0, since such a size is not above any positive bound. The rejection for negatives stays the job of `isImgSizeAllowed`.

The fourth, at the end of the class, is `findRejectedImgs(Map<String, Long>)`. It is meant for uploads of several files at once: the caller keys sizes by whatever identifies a file and gets back the keys that must be refused. It walks the entries in the map's own iteration order, so a `LinkedHashMap` keeps the order the user picked the files in. A null size counts as rejected, because the size is unknown and the field cannot vouch for it. A null or empty map yields an empty list rather than null, through `Collections.emptyList()`, so callers can iterate without checks. That call needs a new `java.util.Collections` import. `Map`, `List` and `ArrayList` are already imported. I considered returning the excess per key instead, but the plain list of keys is what a rejection dialog needs. The excess is already one call away.

All four get `@KSMethod`, in line with the existing getters, so scripts can use them the same way they read `getMaxImgSize`. None of them carries `@SimplePropertyAttribute`. They are computed answers, not stored properties, and marking them would add entries to the serialized form. Being static, `NO_IMG_SIZE_LIMIT` does not enter the entity's data either.

The file header comment currently calls the maximum size metadata only. Once the class enforces it, that comment would mislead, so I extend it to state the rule: a positive value is the bound, in the caller's unit, and zero or negative means no limit. The new field comment says the same thing at the declaration.

Two examples make the behaviour concrete. With today's default, `maxImgSize` is 0. `hasImgSizeLimit()` gives false, `isImgSizeAllowed(5000)` gives true and `getImgSizeExcess(5000)` gives 0. A caller that compared naively against 0 would have refused the file. With the value 8, as the known caller sets it, `isImgSizeAllowed(8)` is true because the bound is inclusive. `isImgSizeAllowed(10)` is false and `getImgSizeExcess(10)` is 2. Passing a map of "a" to 3, "b" to 12 and "c" to null to `findRejectedImgs` yields "b" and "c", in that order. Nothing else in the class changes: the tree node and the list column are built as before, and the getter still returns exactly what was set.

Tests should cover the boundaries: size equal to the limit is allowed and one above is not. They should check that 0 and a negative `maxImgSize` both mean unrestricted. They should check that a negative image size is rejected even without a limit, and that excess is 0 whenever the image is allowed. For the batch method they need order preservation with a `LinkedHashMap`, a null value treated as rejected, and an empty list for null input. A test should also pin down that a fresh property still reports 0 from `getMaxImgSize`, so the named default does not alter the stored value.

@@ -1,6 +1,8 @@
 /*
  * Describes a picture field stored as an NVARCHAR string, carrying thumbnail parameters,
  * background and default image keys, an image source value and a maximum image size as metadata.
+ * The maximum image size is also enforced here: a positive value is an inclusive upper bound, in the
+ * same unit callers use for the sizes they check, and zero or a negative value means no limit.
  * When the entity tree node is built it becomes an avatar list column for the bos_user entity and
  * a picture list column otherwise, and list columns are PictureColumnDesc objects that copy the
  * list field's mask and display format.
@@ -8,6 +10,7 @@
 package kd.bos.entity.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 public class PictureProp extends FieldProp implements IPictureProp {
 
 	private static final long serialVersionUID = 8418506103137313907L;
+
+	/**
+	 * Value of maxImgSize that imposes no upper bound on image size.
+	 */
+	public static final int NO_IMG_SIZE_LIMIT = 0;
 	
 	/**
 	 * Starts as an empty list so the getter never returns null until setThumbnailsParams stores a
@@ -43,7 +51,12 @@
 
 	private int imgSourceNew;
 
-	private int maxImgSize = 0;
+	/**
+	 * Upper bound for an image stored in this field. A positive value is the inclusive limit, in the
+	 * same unit as the sizes passed to isImgSizeAllowed; NO_IMG_SIZE_LIMIT or any negative value means
+	 * the size is not restricted.
+	 */
+	private int maxImgSize = NO_IMG_SIZE_LIMIT;
 
 	@ScriptDeprecated
 	public PictureProp(){
@@ -146,6 +159,45 @@
 	public void setMaxImgSize(int maxImgSize) {
 		this.maxImgSize = maxImgSize;
 	}
+
+	/**
+	 * Tells whether this field restricts the size of its images at all.
+	 *
+	 * @return true when maxImgSize is positive
+	 */
+	@KSMethod
+	public boolean hasImgSizeLimit() {
+		return maxImgSize > NO_IMG_SIZE_LIMIT;
+	}
+
+	/**
+	 * Checks one image size against the configured limit. The size is compared as given, so it has
+	 * to be in the same unit as maxImgSize. A negative size is never allowed.
+	 *
+	 * @param imgSize size of the image to store
+	 * @return true when the image may be stored in this field
+	 */
+	@KSMethod
+	public boolean isImgSizeAllowed(long imgSize) {
+		if (imgSize < 0) {
+			return false;
+		}
+		return !hasImgSizeLimit() || imgSize <= maxImgSize;
+	}
+
+	/**
+	 * Tells by how much an image exceeds the configured limit.
+	 *
+	 * @param imgSize size of the image to store, in the unit of maxImgSize
+	 * @return the amount above the limit, or 0 when the image fits or no limit is set
+	 */
+	@KSMethod
+	public long getImgSizeExcess(long imgSize) {
+		if (!hasImgSizeLimit() || imgSize <= maxImgSize) {
+			return 0L;
+		}
+		return imgSize - maxImgSize;
+	}
 	
 	@Override
     public AbstractColumnDesc getListColumnDesc(ListField col){
@@ -156,4 +208,27 @@
         pictureColumnDesc.setDisplayFormatString(col.getDisplayFormatString());
 		return pictureColumnDesc;
 	}
+
+	/**
+	 * Checks a batch of images, for example several files uploaded at once, against the limit.
+	 * An image whose size is null is treated as rejected, since its size cannot be checked.
+	 *
+	 * @param imgSizes image sizes keyed by an identifier the caller chooses, such as a file name
+	 * @return the identifiers whose size is not allowed, in the iteration order of imgSizes; an empty
+	 *         list when every image fits or imgSizes is null or empty
+	 */
+	@KSMethod
+	public List<String> findRejectedImgs(Map<String, Long> imgSizes) {
+		if (imgSizes == null || imgSizes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> rejected = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : imgSizes.entrySet()) {
+			Long imgSize = entry.getValue();
+			if (imgSize == null || !isImgSizeAllowed(imgSize)) {
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
+	}
 }
